When one of the screen helpers cannot find what a test names, the failure says little. A word missing from a screen is reported without what the screen does show, a missing dialog button or photo picker button ends in a bare null error, and a bridge call the page may not make does not say which calls it may make. Picking an item the dialog's list lacks even passes silently. Each of these should fail at once with a message telling what was wanted and what is there instead. Lookups that succeed must behave as they do now.

The helpers here look things up by name: a word on a screen, a button in a dialog, an item in a list, a method on a page's bridge. When the lookup succeeds they do their job. When it fails, the person reading the failure has to start a debugger to learn what the screen held, because the helper had that knowledge in hand and dropped it.

The mildest case is `tap(View root, String word)`. It asserts that `withText` found something and otherwise says "nothing shows" followed by the word. That is true but incomplete. A trailing space, a line break, an empty field that only shows its hint or a count that is one off all read the same.

The next case is worse. `tapInDialog` passes the result of `withText` straight on to `tap`, and `choosePhotos` calls `performClick` directly on it. If the word is absent, the picker line throws a NullPointerException, and the dialog line hands a null to `tap`, which probably ends the same way. Neither names the word. Both dialog helpers also dereference `getLatestDialog()` without asking whether any dialog has been shown.

The case that really matters is `pick`. It loops over the adapter and clicks every item whose string equals the text. If none matches, the loop ends and the method returns normally. Take `pick("坡地")` on a list holding "平地" and "山地": both comparisons are false, nothing is clicked, and the test goes on with a field it believes it has set. Any failure then comes later, somewhere else. With the new lines the same call fails with: no item is "坡地"; the list has ["平地", "山地"].

So `pick` becomes stricter, and that is the one place where a call that returns today can fail afterwards. I think that is right, since a helper that promises to tap an item has not done so when it returns without a click. A test that turns red from this was not picking what it said. Tests pass fixed words such as "坡地" to it, and I would run the whole suite to check that no test depends on a silent miss.

For the words I add one private helper, `showing`, which wraps `withText` and fails when it returns null. I do not make `withText` itself fail. It is public, tests call it directly, and some may well use a null result to assert that a text is absent. It stays a question, and `showing` is the demand.

What the message tells comes from a walk over the views under the root. Each text is quoted, so stray blanks become visible, and a line break is written as \n so that the message stays on one line and the difference can be seen. A text field that is empty but has a hint is listed as a hint, because `withText` compares only `getText()` and a hint is an easy thing to mistake for text. Repeated entries collapse, since they go into a `LinkedHashSet`, which also keeps them in screen order.

Hidden views are listed too, with a mark. I decide that by carrying the visibility down from the root rather than by asking `isShown()`, because `isShown()` is false for every view of a tree that is not attached to a window, and the mark would then say nothing. The price is that a hidden parent above the root goes unnoticed, which is acceptable for a message about what lies under that root.

Lists need one more remark. A row scrolled out of sight has no view at all, so its word is missing from the walk although the data is there. When an `AdapterView` reports a higher `getCount()` than it has children, the message says how many of its items are laid out. That points the reader at scrolling rather than at the data. A recycler view gets no such remark, as it is not an `AdapterView`; its laid-out texts are still listed.

Long texts are cut at 80 characters and given their full length. Without that, one article body would swamp the message. I put no limit on the number of entries, because the near miss could be the very one left out.

A concrete case for the picker: a test asks for two photos, but the button reads "完成(1/9)" because one tick did not take. Today `withText` looks for "完成(2/9)", returns null, and `performClick` on it throws. Under the new lines the failure says that nothing shows "完成(2/9)" and lists "完成(1/9)" among what is there, which gives the cause away at once.

`callBridge` has the same gap in another form. It throws when no public method has the name, the argument count and the `@JavascriptInterface` mark, but its message does not say which of the three is missing. I keep exactly those conditions for the call and gather the marked methods passed over on the way. The message then gives the number of arguments tried, says so when a fitting method merely lacks the mark, and lists what the page can call with parameter types. I use a `TreeSet` there because `getMethods()` promises no order and a message should not change from run to run.

On the successful paths nothing moves. The same view is tapped, `pick` still clicks every equal item in adapter order with the same arguments, and the bridge still invokes the first method that fits. The texts for the word messages are gathered only after a lookup has come back empty. In `pick` the items are noted during the loop, but that loop already turns each of them into a string. Where a null error arose before, an AssertionError arises now, which test runners report as a failure instead of an error.

Tests should pin down the silent case first: `pick` with an absent item must throw, and its message must contain the items offered. Beyond that I would check a missing word on a layout with a hidden text and a hint, `tapInDialog` before any dialog was shown, a dialog without a list, and `callBridge` against a small object with one marked and one unmarked method. One check that `pick` still clicks the right item guards the ordinary path.

@@ -20,6 +20,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 /** Test helper: finding views on a screen or dialog, tapping as a user would, calling a page's script bridge, drawing. */
@@ -111,8 +115,7 @@
 
     /** Taps the view that shows the word (in a list, its row). */
     public static void tap(View root, String word) {
-        View hit = withText(root, word);
-        assertNotNull("nothing shows " + word, hit);
+        View hit = showing(root, word);
         for (View row = hit; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -147,13 +150,34 @@
 
     /** Calls a method of a JS bridge as the web view does for its page: by name, and only if it is marked @JavascriptInterface. */
     public static Object callBridge(Object bridge, String method, Object... args) throws Exception {
+        Set<String> callable = new TreeSet<>();
+        boolean unmarked = false;
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length && m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+            boolean fits = m.getName().equals(method) && m.getParameterTypes().length == args.length;
+            if (!m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+                unmarked |= fits;
+                continue;
+            }
+            if (fits) {
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
-        }
-        throw new AssertionError("the page cannot call " + method + " on " + bridge.getClass().getSimpleName());
+            callable.add(signature(m));
+        }
+        throw new AssertionError("the page cannot call " + method + " with " + args.length + " argument(s) on "
+                + bridge.getClass().getSimpleName()
+                + (unmarked ? ": that method is not marked @JavascriptInterface" : "")
+                + (callable.isEmpty() ? "; it can call nothing there" : "; it can call " + callable));
+    }
+
+    /** A bridge's method as a failure's message tells it: its name and the types it takes. */
+    private static String signature(java.lang.reflect.Method m) {
+        StringBuilder types = new StringBuilder();
+        for (Class<?> type : m.getParameterTypes()) {
+            if (types.length() > 0) types.append(", ");
+            types.append(type.getSimpleName());
+        }
+        return m.getName() + "(" + types + ")";
     }
 
     /** The object the screen's web view offers the page under the given name. */
@@ -204,6 +228,62 @@
         return null;
     }
 
+    /** The first view under root showing exactly this text; fails, telling what is there instead, when there is none. */
+    private static View showing(View root, String text) {
+        View hit = withText(root, text);
+        if (hit == null) {
+            fail("nothing shows " + quoted(text) + "; " + contents(root));
+        }
+        return hit;
+    }
+
+    /** What the views under root show, as a failure's message tells it. */
+    private static String contents(View root) {
+        Set<String> found = new LinkedHashSet<>();
+        collect(root, false, found);
+        return found.isEmpty() ? "there is no text at all" : "what is there: " + found;
+    }
+
+    /** Adds the text of the view and of each view in it (the hint where a field is empty), marking those that are hidden. A
+     *  list that has more items than views is told too, as the text looked for may be in a row out of sight. */
+    private static void collect(View view, boolean inHidden, Set<String> found) {
+        if (view == null) return;
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        String mark = hidden ? " (hidden)" : "";
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                found.add(quoted(text.getText()) + mark);
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                found.add("the hint " + quoted(text.getHint()) + mark);
+            }
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            if (list.getCount() > list.getChildCount()) {
+                found.add(name(list) + " with " + list.getChildCount() + " of its " + list.getCount() + " items laid out" + mark);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), hidden, found);
+        }
+    }
+
+    /** The text in quotes and on one line, a long one cut short. */
+    private static String quoted(CharSequence text) {
+        String line = String.valueOf(text).replace("\n", "\\n");
+        if (line.length() <= 80) return "\"" + line + "\"";
+        return "\"" + line.substring(0, 80) + "...\" (" + text.length() + " characters)";
+    }
+
+    /** The root view of the dialog shown last; fails, naming what was wanted in it, when none was shown. */
+    private static View dialogFor(String wanted) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to find " + quoted(wanted) + " in", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The first view under root showing exactly this text. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -218,15 +298,29 @@
 
     /** Taps the view showing this text in the dialog now showing (an alert's buttons answer through the looper). */
     public static void tapInDialog(String text) throws InterruptedException {
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        tap(showing(dialogFor(text), text));
         Session.settle(200);
     }
 
     /** Taps the item showing this text in the list of the dialog now showing. */
     public static void pick(String text) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        View root = dialogFor(text);
+        ListView list = find(root, ListView.class);
+        if (list == null) {
+            fail("the dialog has no list to pick " + quoted(text) + " from; " + contents(root));
+        }
+        Set<String> items = new LinkedHashSet<>();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) list.performItemClick(null, i, i);
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            items.add(quoted(item));
+            if (text.equals(item)) {
+                list.performItemClick(null, i, i);
+                picked = true;
+            }
+        }
+        if (!picked) {
+            fail("no item is " + quoted(text) + (items.isEmpty() ? "; the list is empty" : "; the list has " + items));
         }
     }
 
@@ -236,7 +330,7 @@
         MultiImageSelectorActivity picker = Session.open(MultiImageSelectorActivity.class, pickerIntent);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
         for (int i = 1; i <= count; i++) grid.performItemClick(null, i, i);
-        withText(picker.getWindow().getDecorView(), "完成(" + count + "/" + pickerIntent.getIntExtra("max_select_count", 9) + ")").performClick();
+        showing(picker.getWindow().getDecorView(), "完成(" + count + "/" + pickerIntent.getIntExtra("max_select_count", 9) + ")").performClick();
         shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
